Pulling up for more invoice history when no further page exists still uses up a page number, so later pulls skip ahead and invoices that have since filled the skipped page never get loaded. After an empty load more, the next one should ask for that same page again.

onLoadMore raises number before it sends the request, and nothing in the empty branch of the callback lowers it. That branch shows the placeholder when number is 1, clears isLoaderMore and ends the spinner. After an empty answer, number therefore points at a page that gave no rows, and the next pull moves one further.

Say number is 2 and the user pulls up. It becomes 3, page 3 is empty, and number stays 3. If an invoice then lands on page 3, the next pull asks for page 4 and that invoice is passed over; each further empty pull widens the gap. With the page taken back, the empty answer returns number to 2, and the next pull asks for page 3 again. With a single page of history, number goes from 1 to 2 and back to 1, and the next pull asks for page 2.

I could instead request number + 1 and advance only once rows arrive. That would make the placeholder check wrong, because an empty page 2 would arrive while number is still 1 and hide a list that has rows. Taking the page back inside the empty branch keeps the check as it is. It belongs in an else if after the page 1 test, so number never falls below 1 even if a refresh has put it back to 1 while a load more is outstanding. It also has to run before isLoaderMore is cleared, since that flag is what identifies the empty answer as a load more.

The comments that describe how number moves need to say that it can come down again. A test should pin that two pulls in a row past the end request the same page, that an empty page 2 leaves the list visible, and that an empty page 1 still shows the placeholder. MineInvoice only opens this screen through an Intent, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of past invoices in a PullLoadMoreRecyclerView. Pages are fetched through
  * MineInvoiceHistoryP and come back in getOpenInvoiceHistory. Three flags and the page `number`,
  * set by the refresh and load-more listeners, tell the callback whether to replace or append the
- * adapter's data. Page 1 is requested at creation, when isRefresh and ischange are already true,
- * so the first result replaces the list.
+ * adapter's data. When a load-more page comes back empty, the callback lowers `number` again, so
+ * it stays at the last page that had rows. Page 1 is requested at creation, when isRefresh and
+ * ischange are already true, so the first result replaces the list.
  */
 package com.melvovel.carrycport.mine.ui;
 
@@ -118,10 +119,14 @@
         } else {
             // 没有开票历史记录
             if (number == 1) {
-                // The empty placeholder appears only when page 1 comes back empty. An empty later
-                // page just ends the load-more spinner.
+                // The empty placeholder appears only when page 1 comes back empty.
                 binding.invoiceHistoryNoData.setVisibility(View.VISIBLE);
                 binding.invoiceHistoryRecycler.setVisibility(View.GONE);
+            } else if (isLoaderMore) {
+                // 上拉加载没有数据，页码退回
+                // number was raised before this request. An empty later page takes it back, so the
+                // next load more asks for the same page again instead of skipping it.
+                number--;
             }
             isLoaderMore = false;
             //没有加载到数据
@@ -145,7 +150,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request, and isLoaderMore marks the result
-                // to be appended.
+                // to be appended. If the page comes back empty, getOpenInvoiceHistory lowers the
+                // number again.
                 number++;
                 isLoaderMore = true;
                 mineInvoiceHistoryP.getOpenInvoiceHistory(number);
